A node holds on to the Attributes object it is given. SAX only promises that object for the duration of startElement, and a parser may refill it, so a finished tree can report another element's attributes. A node must keep the attributes as they stood when handed over; getAttributes then no longer returns the very object passed in.

Attributes are also read-only on a node. Code that builds or adjusts nodes needs to set, remove, test for and list attributes by name, with a null or empty name refused. Nodes given no attributes still return null.

The node stores whatever Attributes reference reaches it. Three constructors and setAttributes all assign the parameter straight to the field, and getAttributes hands the same reference back. Nothing in between reads the contents, so the node's attributes are only as stable as the object somebody else owns.

That matters because of where the object comes from. The SAX handlers in this program build nodes with calls like new XMLNode(qName, initValue, attrs, strPath) and node.setAttributes(attrs), where attrs is most likely the parameter of startElement. The SAX contract says that object is only valid during that call, and that anyone who wants it longer should copy it. Parsers commonly keep one instance and refill it for each element.

Take two elements in a row, Customer with id="1" and then Customer with id="2", read by a parser that reuses its object. Today both nodes point at one instance, so once the second element has started, getAttributeValue("id") on the first node gives "2". If the second element is instead an Order with only no="12", the first node gives "", because the lookup returns null and the method turns that into an empty string. With a copy taken on arrival, the first node gives "1" in both cases.

The failure is quiet, which is the worst part of it. An empty string is also the normal answer for an absent attribute, so nothing throws and nothing looks broken. The tree merely holds values from the wrong element.

I could leave the copying to the handlers, but then every present and future caller has to remember a rule that this class's signature does not hint at. The node is the thing that outlives the parse event, so it is the right owner of the copy. I put it in one private helper used by the three constructors and the setter, so that no way in is missed.

For the copy I use AttributesImpl from org.xml.sax.helpers. It belongs to the same SAX library as the Attributes interface already imported, its copy constructor takes over URI, local name, qualified name, type and value for every entry, and it still satisfies the return type of getAttributes. A map from name to value would be simpler to edit, but it would lose namespace and type, and getAttributes would then have to rebuild an Attributes object from less than it was given.

A null argument has to stay null. getAttributes returns null today for a node given no attributes, and callers may test for that. The helper therefore returns null for null and does not substitute an empty list. It also means getAttributeValue still throws a NullPointerException on a node with no attribute list. I leave that alone, since changing it is a separate decision, but I reword its comment: a node built without attributes can now gain some later, so how it was built is no longer the right condition.

Once the node owns an AttributesImpl, the second gap is cheap to close. The Attributes interface has no mutators, so a node created with only a name and a value cannot gain an attribute unless its creator assembles an Attributes implementation and passes it in. Changing one value on a parsed node means rebuilding the whole set. With its own copy the node can do this directly, and it is safe to do so precisely because no parser or other node shares the object.

Setting works by qualified name, as getAttributeValue already does. For a name that exists I overwrite only the value, so its position, type and namespace data survive. A new name goes at the end with type CDATA and an empty URI. Its local name is the name itself when there is no colon; with a prefix I leave the local name empty, because the node has no means of resolving the prefix, and an empty string is how SAX expresses that. For example, new XMLNode("Customer", "x") throws on getAttributeValue("id") now; after setting id to "7" the same call gives "7".

Two inputs need a decision. A null name stored in AttributesImpl would make later lookups by name fail inside the library, far from the mistake, and an empty name is not an attribute name at all, so both raise IllegalArgumentException before anything is touched. A null value is stored as "", which is what getAttributeValue would report for it anyway, and it keeps null out of the list for code that reads the Attributes object directly.

Removal reports whether the attribute was there. Removing the last one leaves an empty list, not null, so getAttributeValue then gives "" and does not begin to throw. A presence test is worth having beside these, because getAttributeValue returns "" for an absent attribute and for one written as id="" alike. Listing the names in order completes the set, returning an empty array for a node without attributes so that a loop over it needs no special case.

There are visible consequences. getAttributes no longer returns the instance that was passed in, so an identity comparison would fail, and code that passes an AttributesImpl and goes on filling it afterwards would find those additions missing from the node. A parser object that also implements the Attributes2 extension loses that extra interface in the copy. I doubt anything here depends on these, but callers should be checked for them. The object getAttributes returns is the node's live list, so a reference held by a caller follows later edits until setAttributes replaces the list; I say so in its comment.

The price is one small copy per element that has an attribute object, proportional to the number of attributes. For nodes meant to form an in-memory tree that is modest. If a handler already copies before constructing the node, the work is done twice but stays correct, and that handler can be simplified later.

Tests should fill one AttributesImpl, hand it to each of the three constructors and to the setter, then clear and refill it, and check that every node still gives the first values. They should pin null staying null, replacement keeping the order of names, a new name landing last, removal returning true and then false, and an empty value being told apart from an absent one. Refusal of null and empty names belongs there too, together with a check that such a refusal leaves a node without attributes still returning null from getAttributes.

@@ -4,6 +4,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * A Node in the xml file.<BR>
@@ -35,8 +36,12 @@
     /** The tag Name. */
     private String tagName=null;
 
-    /** The Atribute for the tag. Can be null if there are no values */
-    private Attributes  attributes=null;
+    /** The attributes of the tag. Always a copy owned by this node, never the
+     * object received from the parser, which is only valid during the
+     * startElement call.<BR>
+     * Can be null if no attributes were given.
+     */
+    private AttributesImpl attributes=null;
     
     
     /** The path for the node. Can be null if it is a root.<BR>
@@ -77,7 +82,7 @@
     public XMLNode(String tagname, Attributes attributes)
     {
         this.tagName=tagname;
-        this.attributes=attributes;
+        this.attributes=copyAttributes(attributes);
     }
     /** Constructor with the tagName the tag Value and its attributes
      * @param tagname - The tag name
@@ -88,7 +93,7 @@
     {
         this.tagName=tagname;
         this.tagValue=tagValue;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
     }
     /** Constructor with the tagName the tag Value, its attributes and its path.
      * @param tagname - The tag name
@@ -100,7 +105,7 @@
     {
         this.tagName=tagname;
         this.tagValue=tagValue;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         this.path=path;
     }
     
@@ -149,19 +154,121 @@
     }
     
     /**
-     * @param attributes The attributes to set.
+     * Replaces all the attributes with a copy of the given ones, as they are
+     * at the time of the call. Later changes to the given object are not seen.
+     * @param attributes The attributes to set, null for none.
      */
     public void setAttributes(Attributes attributes)
     {
-        this.attributes = attributes;
-    }
-    
-    /**
-     * @return the attributes of the tag
+        this.attributes = copyAttributes(attributes);
+    }
+    
+    /**
+     * The returned object is the list owned by this node, not the object that
+     * was passed in. It follows the changes made by setAttributeValue and
+     * removeAttribute until setAttributes replaces the list.
+     * @return the attributes of the tag, null if the node has no list
      */
     public Attributes getAttributes()
     {
         return this.attributes;
+    }
+    
+    /**
+     * Copies the attributes, so that the node does not depend on an object
+     * which the parser may fill again for the next element.
+     * @param source - The attributes to copy, can be null
+     * @return the copy, null if there is nothing to copy
+     */
+    private static AttributesImpl copyAttributes(Attributes source)
+    {
+        AttributesImpl theCopy = null;
+        
+        if (source!=null)
+            theCopy = new AttributesImpl(source);
+        return theCopy;
+    }
+    
+    /**
+     * Sets the value of one attribute. An existing attribute keeps its
+     * position, type and namespace; a new one is added at the end.
+     * @param attName - The qualified name of the attribute
+     * @param attValue - The value, null is stored as an empty string
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setAttributeValue(String attName, String attValue)
+    {
+        String theValue = attValue;
+        int theIndex = -1;
+        
+        if (attName==null || attName.length()==0)
+            throw new IllegalArgumentException("The attribute name is missing");
+        if (theValue==null)
+            theValue="";
+        
+        //If is null create one
+        if (attributes==null)
+            attributes = new AttributesImpl();
+        
+        theIndex = attributes.getIndex(attName);
+        if (theIndex>=0)
+        {
+            attributes.setValue(theIndex, theValue);
+        }
+        else
+        {
+            // The namespace of a prefix is not known here, so a prefixed name
+            // gets no local name, as SAX does without namespace processing.
+            String theLocalName = attName.indexOf(':')<0 ? attName : "";
+            attributes.addAttribute("", theLocalName, attName, "CDATA", theValue);
+        }
+    }
+    
+    /**
+     * Removes one attribute. Removing the last one leaves an empty list.
+     * @param attName - The qualified name of the attribute
+     * @return true if the attribute was there
+     */
+    public boolean removeAttribute(String attName)
+    {
+        boolean removed = false;
+        
+        if (hasAttribute(attName))
+        {
+            attributes.removeAttribute(attributes.getIndex(attName));
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells an absent attribute from an empty one, which getAttributeValue
+     * does not.
+     * @param attName - The qualified name of the attribute
+     * @return true if the node has the attribute, whatever its value
+     */
+    public boolean hasAttribute(String attName)
+    {
+        return attributes!=null && attributes.getIndex(attName)>=0;
+    }
+    
+    /**
+     * @return the qualified names of the attributes in their order, an empty
+     * array if there are none
+     */
+    public String[] getAttributeNames()
+    {
+        int theSize = 0;
+        String[] theNames = null;
+        
+        if (attributes!=null)
+            theSize = attributes.getLength();
+        theNames = new String[theSize];
+        for (int i=0; i<theSize; i++)
+        {
+            theNames[i] = attributes.getQName(i);
+        }
+        return theNames;
     }
     
     
@@ -187,8 +294,8 @@
     {
         String theResult = null;
         
-        // Throws NullPointerException when the node was built without attributes; an absent
-        // attribute gives "" rather than null.
+        // Throws NullPointerException while the node has no attribute list at all; an absent
+        // attribute gives "" rather than null, hasAttribute tells it from an empty one.
         theResult = attributes.getValue(zeAttSearch);
         if (theResult==null)
             theResult="";
